In the washer job list, a row shows only a shortened form of the job name, and nothing on the row reveals the rest. Two jobs whose names start the same way look identical, and the part that tells them apart may be exactly what was cut.

Let a washer tap a shortened title to read the whole name in place, and tap again to shorten it. A long name should be able to wrap. A title stays as the washer left it while the list scrolls, and names that already fit look and behave as they do now.

The row's title is set once per bind, with `title.setText(StringUtils.firstTenChars(item.jobName))`. Going by the method's name, anything after the tenth character is dropped there. The listeners set at the end of `convert` go to the phone text, the collection cell and the image, so the title has no way to give the rest back. The full name is still on the item as `jobName`. This is purely a gap in how the row presents it.

Take a job named "Night shift car washer, north gate" and another named "Night shift car washer, south gate". Under the present line both rows read "Night shif", and a washer cannot tell them apart by title. With the new behaviour both still start as "Night shif", but a tap on the first shows "Night shift car washer, north gate", and a second tap returns it to "Night shif". A job named "Car washer" is exactly ten characters long, so its short form should equal the name. It shows the same text as before and gets no tap handler.

The simplest alternative is to always show the full name, but that throws away the compact list that the shortening is evidently there to provide. Opening a separate screen for one string is too heavy. Expanding in place keeps the default look, and it only needs the item and the title view, both of which `convert` already has.

The open state cannot live in the view, because rows are recycled and a view that showed an open title will soon show another job. Keying it by position is fragile too, since positions shift when the list changes. I keep a set of open items in the adapter, compared by identity. Two postings with the same content then open separately, and a change to an item's fields, such as its collection count, cannot make the set lose track of it. If a refresh builds new item objects, as it probably does, those titles start short again, which seems reasonable. The set holds on to items that were left open for as long as the adapter lives, but it only grows by one per opened title, so I accept that.

To decide whether a title can be opened, I compare the full name with what `firstTenChars` returns instead of testing for a length above ten. That keeps the rule in one place: if the helper ever shortens differently, the comparison still answers the real question of whether something was left out. A null name counts as not cut, so it keeps showing whatever the helper returns for null today and never becomes tappable.

Showing the full text is not enough if the layout limits the title to one line. On opening I call `setSingleLine(false)`, which lifts a single-line setting as well as a maximum line count, so the name can wrap. That has to be undone for the short form, or a recycled row would carry the looser limit into another job. Every row comes from the same layout, so I read `getMaxLines()` from the first title that is bound, before anything has altered it, and put that value back whenever the short form is shown. With a limit of 1, for instance, opening raises it and closing returns it to 1.

`getMaxLines()` returns -1 when a view is capped by height instead of by lines. Passing that back to `setMaxLines` would be wrong, so I only restore a positive value. In that case the height cap would stay lifted on a row that had once been opened. I doubt the layout does this for a title, but it still has to be checked there.

The tap handling needs care in both directions. A clickable title swallows the touch, so a tap on it would no longer reach any click handling on the row as a whole. I therefore attach a listener only when the name is actually cut, and for every other title I clear the listener and set clickable to false, because clearing the listener alone leaves the view clickable after recycling. Whether the page relies on row taps still has to be checked, since a cut title will now take them.

On a tap I switch the item's state and bind just that title again. Notifying the adapter would rebind the whole row, including the image load for picture postings, merely to change one piece of text. Each bind of a cut title creates a fresh listener holding the current item, which matches how the other three handlers work. Nothing that the rest of the program uses changes: the page still constructs the adapter with itself and its list, and the listeners still reach `page` and `contextOf` as before.

A test should pin a few things. A long name starts short, opens on one tap and closes on the next. A ten-character name and a null name are not clickable, even when bound to a title view that previously held a cut name. An opened item that is bound into a different row still shows its full name, while another item bound into the first row shows the short form with the original line limit. Two separate items with identical names should open independently.

@@ -1,10 +1,11 @@
 /*
  * Binds each HireItem in the washer job list to a row built from one fixed layout. convert chooses
  * between an image display and a text display. It fills the collect cell's count and icon from
- * collectNum and collState, and shows the time, a shortened title and the phone text. Each row
- * gets three click handlers: dialing the phone, toggling the collection through the server, and
- * sharing from the image. Each handler receives this adapter so it can reach the page or its
- * context.
+ * collectNum and collState, and shows the time, a shortened title and the phone text. A tap on a
+ * title that cuts the job name opens the full name, and another tap shortens it again. Each row
+ * also gets three click handlers of their own class: dialing the phone, toggling the collection
+ * through the server, and sharing from the image. Each of these receives this adapter so it can
+ * reach the page or its context.
  */
 package com.ixbezo.washsystem.ui.home.washplatform;
 
@@ -26,9 +27,18 @@
 import com.ixbezo.washsystem.view.CellImageTextHorizontal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WasherJobAdapter extends BaseQuickAdapter {
     public final WasherHomePage page;
+    // Items whose full job name is open. They are compared by identity, so jobs with equal content
+    // open separately and a changed field does not lose the state.
+    private final Set<HireItem> openTitles =
+            Collections.newSetFromMap(new IdentityHashMap<HireItem, Boolean>());
+    // Line limit the layout gives the title, read on the first bind. Zero means not read yet.
+    private int titleLineLimit;
 
     public WasherJobAdapter(WasherHomePage page, ArrayList list) {
         super(2131558679, list);
@@ -41,6 +51,13 @@
      */
     public static Context contextOf(WasherJobAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /** Switches an item between its short and its full job name. */
+    private void toggleTitle(HireItem item) {
+        if (!openTitles.remove(item)) {
+            openTitles.add(item);
+        }
     }
 
     @Override
@@ -82,7 +99,7 @@
         collectionCell.setContentGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         collectionCell.setImageResource(item.collState == 1 ? 2131231459 : 2131231458);
         time.setText(item.addTime);
-        title.setText(StringUtils.firstTenChars(item.jobName));
+        bindTitle(title, item);
         phone.setText(item.getPhoneString());
         // New listeners are created on each bind, so every listener holds the item the row
         // currently shows.
@@ -90,4 +107,36 @@
         collectionCell.setOnClickListener(new CollectClickListener(this, item, collectionCell));
         ivImage.setOnClickListener(new ShareJobListener(this, item));
     }
+
+    /**
+     * Shows the short or the full job name. Only a title that cuts the name takes taps.
+     */
+    private void bindTitle(final TextView title, final HireItem item) {
+        if (titleLineLimit == 0) {
+            titleLineLimit = title.getMaxLines();
+        }
+        String shortName = StringUtils.firstTenChars(item.jobName);
+        boolean cut = item.jobName != null && !item.jobName.equals(shortName);
+        boolean open = cut && openTitles.contains(item);
+        if (open) {
+            // Lifts a single-line setting as well as a line limit, so a long name can wrap.
+            title.setSingleLine(false);
+        } else if (titleLineLimit > 0) {
+            title.setMaxLines(titleLineLimit);
+        }
+        title.setText(open ? item.jobName : shortName);
+        if (cut) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle(item);
+                    bindTitle(title, item);
+                }
+            });
+        } else {
+            // A recycled title stays clickable after its listener is cleared, so reset both.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
 }
